In `CaseDispatcher`, `emit` mixes two jobs: working out the changed value and passing it to `delegate`. Every case repeats its own `delegate.emit` call, and cases 1 and 2 carry the same partitioning code twice, so a fix to one can easily miss the other. The partitioning rule should exist once, and the hand-over to `delegate` should be written once, separate from the per-case conversion. It should be obvious that only case 0 can drop a value. What each case index emits, including null results, must stay exactly as it is today.

`emit` is one `when` over `caseIndex`, and every branch does two things: it derives a value from its input and then calls `delegate.emit` itself. Only case 0 differs in kind, because it passes an `AppsQueryContinuationOwner` through unchanged and emits nothing for anything else. In the other cases the hand-over is identical, yet it is spelled out once per branch, often after a local variable that exists only to be passed on in the next line.

The clearest duplication is between cases 1 and 2. Both cast to `List<*>`, partition on whether the `supplier` of a `CompactTag` is not a `TextValue`, and wrap the two lists in `PartitionedApps`. The comment that explains which items go to the first group sits only in case 1, so a reader of case 2 has to compare the two bodies to learn that they agree. If the rule changes, nothing forces both copies to change together.

I want `emit` to decide whether a value passes and to do the single `delegate.emit`, while a private suspending function, `convert`, holds the `when` and returns the result. A smaller option is to merge cases 1 and 2 and leave the rest alone. That removes the worst copy, but a reader would still have to check each branch to confirm that it emits once. Giving cases 1 and 2 a shared helper while keeping two branches has the same weakness and adds a name for code that a `1, 2` branch covers directly.

Case 0 needs care, since it is a filter and not a conversion. Returning null from `convert` to mean "drop this" would be wrong: cases 5 and 6 and the fallback sit in the same `when`, and case 5 and the fallback legitimately produce null, which must reach `delegate`. So the filter belongs in `emit`, as an early return when `caseIndex` is 0 and the value is not an `AppsQueryContinuationOwner`. After that check, `convert` returns the value untouched for case 0.

Two inputs show that the results hold. With `caseIndex` 2 and a list whose suppliers are a `TextValue`, something else and a `TextValue`, the present branch emits a `PartitionedApps` with one item in `dataApps` and two in `contactApps`; the shared `1, 2` branch builds the same object and `emit` passes it on. With `caseIndex` 5 and null, `entity?.toInfoParcel` gives null today and null is emitted. In the new form the safe call on the cast value gives null, the case 0 check does not apply, and `delegate` still receives null. With `caseIndex` 0, null is dropped both before and after, because null is not an `AppsQueryContinuationOwner`.

Case 3 is why `convert` has to be a suspending function: it awaits the `Deferred`. `emit` calls `convert` and waits for its result before it calls `delegate.emit`, so a later value still waits for the earlier one, and the comment saying so stays with that branch. A failed cast or a failed `await` still throws before anything reaches `delegate`, as it does now.

A few details must not drift while the branches shrink. Case 5 keeps `AppNameComparator(6)` and case 6 keeps `AppNameComparator(7)`, and the latter is still constructed inside the `map` lambda, once per record. The note about null should cover the bundle as well as the record, because the fallback treats a null bundle the same way. The public surface does not move either: `AppUpdatesLoadContinuation` takes a `CaseDispatcher`, and the constructor, `dispatch` and `emit` keep their signatures.

A test should use a recording collector as `delegate`. It should pin down that cases 1 and 2 give equal groups for the same mixed list, that case 0 records nothing for null or an unrelated object, and that case 5 and the fallback each record one null for a null input. For case 3, it should check that nothing is recorded until the `Deferred` completes.

@@ -26,46 +26,32 @@
     suspend fun dispatch(value: Any?) = emit(value)
 
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> if (value is AppsQueryContinuationOwner) delegate.emit(value)
-            1 -> {
+        // Only case 0 drops values; every other case emits exactly one value per input.
+        if (caseIndex == 0 && value !is AppsQueryContinuationOwner) return
+        delegate.emit(convert(value))
+    }
+
+    private suspend fun convert(value: Any?): Any? {
+        return when (caseIndex) {
+            0 -> value
+            1, 2 -> {
                 val list = value as List<*>
                 // Items whose supplier is not a TextValue go to the first group. For example,
                 // suppliers [TextValue, other, TextValue] split into one item and two items.
                 val (dataApps, contactApps) = list.partition { (it as CompactTag).supplier !is TextValue }
-                delegate.emit(PartitionedApps(dataApps, contactApps))
+                PartitionedApps(dataApps, contactApps)
             }
-            2 -> {
-                val list = value as List<*>
-                val (dataApps, contactApps) = list.partition { (it as CompactTag).supplier !is TextValue }
-                delegate.emit(PartitionedApps(dataApps, contactApps))
-            }
-            3 -> {
-                // Emission waits until the deferred completes, so later values wait for this one.
-                val independent = (value as Deferred<*>).await()
-                delegate.emit(independent)
-            }
+            // Emission waits until the deferred completes, so later values wait for this one.
+            3 -> (value as Deferred<*>).await()
             4 -> {
                 val list = value as List<OrgCollectionEntity>
                 // Each CollInfo gets 0 as its second argument.
-                delegate.emit(list.map { org -> CollInfo(org.id, 0, org.createTime, org.modifyTime, org.name) })
+                list.map { org -> CollInfo(org.id, 0, org.createTime, org.modifyTime, org.name) }
             }
-            5 -> {
-                // A null record is emitted as null rather than skipped.
-                val entity = value as AppInfoRecord?
-                val mapped = entity?.toInfoParcel(AppNameComparator(6))
-                delegate.emit(mapped)
-            }
-            6 -> {
-                val list = value as List<AppInfoRecord>
-                val mapped = list.map { it.toInfoParcel(AppNameComparator(7)) }
-                delegate.emit(mapped)
-            }
-            else -> {
-                val bundle = value as AppInfoBundle?
-                val mapped = bundle?.toBundleParcel()
-                delegate.emit(mapped)
-            }
+            // A null record or bundle is emitted as null rather than skipped.
+            5 -> (value as AppInfoRecord?)?.toInfoParcel(AppNameComparator(6))
+            6 -> (value as List<AppInfoRecord>).map { it.toInfoParcel(AppNameComparator(7)) }
+            else -> (value as AppInfoBundle?)?.toBundleParcel()
         }
     }
 }
